The guides tab shows its loading state correctly only for the first view it builds. When the pager drops that view and builds another for the same fragment, the progress indicator can come back and stay over guides that have already loaded, and a refresh still under way loses its spinner. The indicators should match what is really pending each time the view is built: progress during the first load, the spinner during a pull-to-refresh, neither once an answer has come. A discarded view should also not be kept alive by the fragment or its adapter.

The loading state of this screen lives only in its widgets. Both observers switch the indicators off directly, with `binding.swipeRefresh.setRefreshing(false)` and `binding.progress.setVisibility(View.GONE)`, and nothing else records that a load has finished. That works as long as the fragment has exactly one view. A fragment can have several during its life, though, and each newly inflated one starts from whatever the layout says.

The observers cannot repair a second view. They are registered with `this`, so they follow the fragment lifecycle, and `LiveData` gives each observer a given value only once. When the fragment stops, loses its view, gets a new one and starts again, the observer has already seen the current list and is not called. The progress indicator in the new view therefore keeps its initial state. The handlers only ever hide that indicator, so the layout probably declares it visible, and in that case it turns forever over a filled grid.

This is an ordinary path through the program. `MainPagerAdapter` creates this fragment as one of the main tabs, and a pager commonly destroys the views of distant tabs while keeping the fragments. Which pager base class is in use still has to be checked, but the fragment should behave correctly either way, since `guidesAdapter` is already held as a field that outlives any single view.

The obvious alternative is to register the observers with the view's lifecycle, so that a new view gets the current values again. That would cure the progress indicator but harm the error path: `errorLiveData` would hand over its last message to every new view, and the no-internet toast would appear each time the user came back to the tab, long after the failure. It also would not restore the spinner of a running refresh, and if an old list were delivered it would end that refresh visually before its answer arrived. So I leave the observers where they are and keep the missing knowledge in the fragment.

Two booleans are enough. `firstLoadPending` becomes true in `onCreate` just before the request, and `refreshPending` becomes true when the user pulls. I keep them apart because they drive different widgets: a pull after a failed first load should show the spinner alone, as it does today. A single flag would have to guess which indicator to use. A small `showLoadingState` turns the two flags into widget state, and `onViewCreated` calls it at its end, so every view starts from the facts.

Answers go through `finishLoading`, which clears both flags and then calls `showLoadingState`. Clearing both matches the present handlers, which stop both indicators on a list or an error without asking which request was answered. The null list keeps its meaning: the observer returns before it reaches `finishLoading`, so the flags stay set and the indicators remain as they are, even if the view is built again in the meantime.

Take a first load that succeeds, followed by a rebuilt view. Under the present lines the progress indicator is hidden in the first view, and in the second it has the layout's own visibility with no further call to change it. Under the new lines `firstLoadPending` is false and `refreshPending` is false by then, so `onViewCreated` sets the indicator to `View.GONE` and the spinner to false straight away.

Now take a pull-to-refresh where the user leaves the tab and returns before the answer. At present the new `SwipeRefreshLayout` is idle, although the request is still running. With the flags, `refreshPending` is true and `firstLoadPending` is false, so the new view shows the spinner and no progress indicator. Calling `setRefreshing(true)` from code does not fire the refresh listener, so restoring the spinner does not send another request. If the answer arrived while there was no view, the observer gets it when the fragment starts again, and the indicators go off then.

Since views come and go under one fragment, I also want the old one released. The adapter outlives the view, and a `RecyclerView` registers itself with its adapter as an observer, so an abandoned grid stays reachable and keeps being notified. `onDestroyView` sets the grid's adapter to null and drops `binding`. This is safe for the observers: the fragment is stopped before its view is destroyed, `LiveData` does not deliver to a stopped owner, and it starts again only after `onCreateView` has assigned a new binding. View state is saved before the view is destroyed, so the scroll position should not suffer from detaching the adapter there.

After a configuration change a new fragment instance begins with `firstLoadPending` true and calls `getGuides` as it does now. The view model may already hold a list, which is delivered at start and clears the flag at once. I leave that repeated request alone, because whether to reload on recreation is a separate question from showing the state correctly. The file's opening comment does need to mention where the state is kept and that the binding now ends with `onDestroyView`.

A test should load a list, detach and reattach the same fragment, and check that the progress indicator is gone and the grid still has its items. A second should pull, rebuild the view before any answer, expect the spinner to be on, then deliver a list and expect it off. A third should deliver an error, rebuild the view, and check that both indicators are off and no second toast appears. `MainTabsTest` already finds the grid by its id in this tab, and that lookup continues to work because neither the layout nor the class name changes.

@@ -3,8 +3,9 @@
  * outside viewer when it is tapped. onCreate starts the first load and registers observers that
  * fill GuidesAdapter and stop the progress indicator and the refresh spinner. onCreateView builds
  * the binding, onViewCreated wires the list to the adapter, and pull-to-refresh asks the view
- * model to load again. Both observers use the binding, which exists only after onCreateView has
- * run.
+ * model to load again. Whether the first load or a refresh still waits for its answer is kept in
+ * the fragment, so a view that is built again shows the right indicators. Both observers use the
+ * binding, which exists only between onCreateView and onDestroyView.
  */
 package ru.zenmerex.sianie.ui.chats;
 
@@ -40,6 +41,16 @@
 
     private GuideViewModel viewModel;
 
+    /**
+     * True from the request made in onCreate until a list or an error arrives. Drives the
+     * progress indicator.
+     */
+    private boolean firstLoadPending;
+    /**
+     * True from a pull-to-refresh until a list or an error arrives. Drives the refresh spinner.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +59,21 @@
         // Scoped to this fragment, so the same view model instance is returned after a
         // configuration change.
         viewModel = ViewModelProviders.of(this).get(GuideViewModel.class);
+        firstLoadPending = true;
         viewModel.getGuides();
 
         // Observers are bound to the fragment lifecycle, and LiveData delivers only once it is
         // started, which comes after onCreateView has set binding. Every error shows the same
         // no-internet message, whatever its content.
         viewModel.errorLiveData.observe(this, message -> {
-            binding.swipeRefresh.setRefreshing(false);
-            binding.progress.setVisibility(View.GONE);
+            finishLoading();
             Toast.makeText(binding.getRoot().getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         });
         viewModel.guideLiveData.observe(this, guides -> {
             // A null list is ignored, so the spinner and progress indicator stay as they are.
             if (guides == null) return;
             guidesAdapter.setGuides(guides);
-            binding.swipeRefresh.setRefreshing(false);
-            binding.progress.setVisibility(View.GONE);
+            finishLoading();
         });
     }
 
@@ -87,8 +97,39 @@
         // Pull-to-refresh only requests a reload. The spinner stops when the next non-null list
         // or an error arrives in the observers above.
         swipeRefresh.setOnRefreshListener(() -> {
+            refreshPending = true;
             viewModel.getGuides();
         });
+        // The observers do not get an already delivered value again for a recreated view, so its
+        // indicators are set from the kept state here.
+        showLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would keep the old grid registered as its observer.
+        // onViewCreated attaches it to the next one.
+        binding.rvGuides.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for every answer of the view model, a list or an error. Either one ends both the
+     * first load and a refresh.
+     */
+    private void finishLoading() {
+        firstLoadPending = false;
+        refreshPending = false;
+        showLoadingState();
+    }
+
+    /**
+     * Makes the indicators of the current view match the kept state. Needs the binding.
+     */
+    private void showLoadingState() {
+        binding.swipeRefresh.setRefreshing(refreshPending);
+        binding.progress.setVisibility(firstLoadPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
